On the private-chat decoration page, the VIP section can appear with no bubbles in it. When the answer holds ordinary bubbles but no VIP ones, whether the section is hidden depends on the user type, so many users get a VIP area with nothing in it, which looks like a failed load. The section should be visible only while there are VIP bubbles to list, whatever the user type, and should stay hidden until some have arrived. An empty answer should also leave nothing behind from an earlier one. The "no bubbles" tip should keep appearing only when both lists are empty.

The trouble sits in how refreshBubbleList decides on the VIP section. It sets vipView to VISIBLE up front and sets it back to GONE in just two situations: both lists null or empty, or the VIP list null or empty for a user whose type is UserType.MARK_USER. Every other combination leaves the section on screen, including one where there is nothing to put in it.

The cause is the condition under the 判断vip展示 comment. It joins "the VIP list has entries" and "the user type is not MARK_USER" with an or, so the second half alone is enough to keep the section. The comment on vipView says the section is hidden when there is nothing to show, and the code does not hold to that for most user types. An area with no rows tells the user nothing and is easy to mistake for a load that went wrong.

Take an answer with two ordinary bubbles and an empty VIP list, for a user who is not MARK_USER. Today the first check fails because the ordinary list has entries, the second condition is false or true, hence true, and vipAdapter receives the empty list while vipView stays VISIBLE. With the new code the same answer fills the ordinary adapter with its two entries, hands the empty list to vipAdapter and sets vipView to GONE.

Now take a null ordinary list and three VIP bubbles. Today the section is VISIBLE with three entries for any user type, since the first half of the condition is already true, and the tip stays hidden. The new code gives exactly that as well. So the only combination whose visibility changes after an answer is an empty VIP list beside a non-empty ordinary one for users other than MARK_USER.

I considered turning the or into an and. That would hide the section in the faulty case, but it would also take VIP bubbles away from a MARK_USER account that receives them today, which nobody is asking for. Once an empty list always hides the section and a non-empty one always shows it, the user type no longer has any say in the outcome. I therefore drop it from this decision together with the UserType import, and correct the vipView comment, which still speaks of a user type that does not qualify.

There is a second weakness in the same method. When both lists are empty it clears the adapters and returns before this.list and this.vipList are assigned, so those fields keep the entries of the previous answer. In the MARK_USER branch that hides the section, vipAdapter is not given the new list either and keeps its old rows behind the hidden view. The fields probably seed the adapters when the fragment builds its view again, in which case removed bubbles could come back briefly. Assigning both fields and feeding both adapters before any decision removes the early return and this leftover state together.

Visibility also matters before the first answer. Setting up the VIP list ends at rv_vip_border.setAdapter(vipAdapter) without deciding anything about vipView, so until an answer comes, or if none ever does, the section keeps whatever state the layout gives it, probably visible. I want the same rule applied there. That is why the rule goes into one small method, updateVipSection, which reads vipList and is used at both moments. On a first opening vipList is an empty ArrayList and the section starts hidden; if the fragment still holds VIP bubbles from an earlier answer, it starts visible with them.

Null needs care because the method reads a field that can be null after an answer without a VIP list. The current code already treats null and size zero alike in its checks, so I keep that meaning in one helper, isBubbleListEmpty, and use it for both the section and the tip. Passing null or an empty list to setNewData is nothing new: the both-empty branch passes null to both adapters, and the ordinary adapter already gets its list as it is when only VIP bubbles exist.

I leave the tip's rule alone. It could be argued that an empty ordinary list deserves the tip even when VIP bubbles are present, but the existing comment states plainly that it stays hidden if either list has entries, and that reads as a choice rather than a slip. emptyView.showEmpty() still runs after the adapters have been updated, as it does now. DecorateCenterActivity creates the fragment with its no-argument constructor, and nothing here touches that.

A test should pin down the four combinations of empty and non-empty lists, each with MARK_USER and with another type, expecting vipView to follow the VIP list alone and the tip to appear only when both are empty. It should treat null and an empty list as equal. One sequence is worth adding: an answer with VIP bubbles followed by one without, after which the section is GONE and vipAdapter holds no rows. A last check is that the section is hidden on a fresh fragment before any answer has come.

@@ -32,7 +32,6 @@
 import com.garsatix.manager.base.BaseFragment;
 import com.garsatix.manager.im.datamanager.bubble.IMBubbleManager;
 import com.garsatix.manager.user.UserStorage;
-import com.garsatix.manager.user.UserType;
 import com.melrivel.common.AppCommon;
 import com.melrivel.common.entity.mine.MineBorderInfo;
 import com.melrivel.common.entity.mine.MineBubbleInfo;
@@ -55,12 +54,15 @@
     private DecorateChatAdapter adapter;
     private List<MineBubbleInfo> list = new ArrayList<>();
     private DecorateChatVipAdapter vipAdapter;
+    /**
+     * VIP bubbles of the latest answer; when it is null or empty the VIP section is hidden.
+     */
     private List<MineBubbleInfo> vipList = new ArrayList<>();
 
     private DecorateEmptyView emptyView;
     /**
-     * Holds the VIP section; it is hidden when there is nothing to show or when the user type does
-     * not qualify.
+     * Holds the VIP section; it is visible only while vipList has entries, whatever the user type.
+     * See updateVipSection.
      */
     private LinearLayout vipView;
     /**
@@ -144,6 +146,19 @@
             }
         });
         rv_vip_border.setAdapter(vipAdapter);
+        // No answer has come for this view yet, so the section starts from what vipList holds.
+        updateVipSection();
+    }
+
+    /**
+     * Shows the VIP section when there are VIP bubbles to list and hides it otherwise.
+     */
+    private void updateVipSection() {
+        vipView.setVisibility(isBubbleListEmpty(vipList) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isBubbleListEmpty(List<MineBubbleInfo> bubbles) {
+        return bubbles == null || bubbles.size() == 0;
     }
 
     private void showRechargeDialog() {
@@ -193,32 +208,19 @@
         hideDialogLoading();
         emptyView.hiddenEmpty();
 
-        // The VIP section is made visible first and is hidden again only in the two cases below.
-        vipView.setVisibility(View.VISIBLE);
-        // When both lists are null or empty, both adapters are cleared with null, the empty view
-        // is shown and the VIP section is hidden. If either list has entries, the empty view stays
-        // hidden.
-        if ((BubbleInfo == null || BubbleInfo.size() == 0)
-                && (vipBubbleInfo == null || vipBubbleInfo.size() == 0)) {
-            adapter.setNewData(null);
-            vipAdapter.setNewData(null);
-            emptyView.showEmpty();
-            vipView.setVisibility(View.GONE);
-            return;
-        }
-
-        // The ordinary list can still be null or empty here, when only the VIP list has entries;
-        // it is passed to the adapter as it is.
+        // Fields and adapters always take the new lists, even null or empty ones, so nothing of an
+        // earlier answer is left behind.
         this.list = BubbleInfo;
         adapter.setNewData(BubbleInfo);
 
         this.vipList = vipBubbleInfo;
+        vipAdapter.setNewData(vipBubbleInfo);
         // 判断vip展示
-        if ((vipBubbleInfo != null && vipBubbleInfo.size() != 0)
-                || UserStorage.getInstance().getUserType() != UserType.MARK_USER) {
-            vipAdapter.setNewData(vipBubbleInfo);
-        } else {
-            vipView.setVisibility(View.GONE);
+        updateVipSection();
+
+        // If either list has entries, the empty view stays hidden.
+        if (isBubbleListEmpty(BubbleInfo) && isBubbleListEmpty(vipBubbleInfo)) {
+            emptyView.showEmpty();
         }
     }
 
